When an item is recorded as deleted while its variant list is not loaded, the deleted row loses the price and says it had no variants, even though the item itself carries both values. Deleted rows should keep the price and variant count the item knows about, so deletion records stay accurate.

Both conversions to ItemDeleted take priceVariant and numVariant purely from the child list: the first variant's price and the list's size. That only works when the children are attached. The entity has its own priceVariant and numVariant, and the domain item has price and numVariant, yet neither conversion looks at them. An unloaded list is therefore recorded as if the item had no variants. On the domain side a null itemVariants is worse, because calling firstOrNull on it throws before any row is built.

I fall back to the item's own values only when the list is empty, or null on the domain side. A plain elvis on the price would be shorter, but it would also kick in when variants are loaded and the first one has no price, replacing today's null with something else. Testing the list itself keeps loaded items exactly as they are. Loading the variants before converting is the other route, but that would push database work into a mapper that only copies fields.

Take an entity with priceVariant "15000", numVariant 2 and an empty variantList. The present lines give a null price and a count of 0; the new ones give "15000" and 2. A domain item with price 15000, numVariant 2 and no variants ends up with the same pair, since its price is turned into text. With two variants attached, the first priced 12000, both versions record that variant's price and a count of 2, whatever the item's own fields say.

If the item's own count is null, the row still gets 0, and a null price stays null. A domain item whose price is 0 now records "0" rather than null when it has no variants; that is the value the item holds, so I accept it. The comments above both functions describe the old sourcing and have to follow. Tests should pin the empty list for both sources, the null list for the domain item, and a loaded first variant without a price, which must still give null.

@@ -91,8 +91,8 @@
 }
 
 /**
- * The price comes only from the first variant, and the row gets a null background color. Here
- * itemVariants is used without the null check that toItemEntity applies.
+ * The price and count come from itemVariants, or from the item's own price and numVariant when
+ * that list is null or empty. The row gets a null background color.
  */
 fun com.lannevan.model.Item.toItemDeletedDb(): ItemDeleted {
     return ItemDeleted(
@@ -111,16 +111,20 @@
         guid = guid,
         uniqId = uniq_id,
         synchronizedAt = synchronized_at,
-        priceVariant = itemVariants.firstOrNull()?.price?.toString(),
-        numVariant = itemVariants.size,
+        priceVariant = if (itemVariants.isNullOrEmpty()) {
+            price?.toString()
+        } else {
+            itemVariants.first().price?.toString()
+        },
+        numVariant = if (itemVariants.isNullOrEmpty()) numVariant ?: 0 else itemVariants.size,
         hasBusinessLevelEntity = hasBusinessLevelEntity()
     )
 }
 
 /**
  * The value from backgroundColor_Deprecated goes into the deleted row's backgroundColor. The price
- * and count come from the attached variantList, so an entity without its variants loaded records a
- * null price and 0.
+ * and count come from the attached variantList, or from the entity's own priceVariant and
+ * numVariant when that list is empty, as it is for an entity without its variants loaded.
  */
 fun Item.toItemDeletedDb(): ItemDeleted {
     return ItemDeleted(
@@ -139,8 +143,12 @@
         guid = guid,
         uniqId = uniqId,
         synchronizedAt = synchronizedAt,
-        priceVariant = variantList.firstOrNull()?.price?.toString(),
-        numVariant = variantList.size,
+        priceVariant = if (variantList.isEmpty()) {
+            priceVariant
+        } else {
+            variantList.first().price?.toString()
+        },
+        numVariant = if (variantList.isEmpty()) numVariant ?: 0 else variantList.size,
         hasBusinessLevelEntity = hasBusinessLevelEntity,
     )
 }
